The shared screen width and height are read once when the app starts and never again. After a rotation, an unfold or a window resize, any code using them still lays out for the old screen. They should follow the current display size while the process is running, so that readers get the new values after such a change. Startup values and tolerance of a failed lookup should stay as they are.

`width` and `height` are public static fields that `onCreate` fills from the default display inside a try block. An application's `onCreate` runs once per process, so whatever orientation or window size holds at launch is what every reader gets until the process dies. Nothing in the startup block arranges for a second reading, and the field comment itself says the values are filled once. That is fine for a screen that never changes shape, but not for a tablet, a foldable or a rotated phone.

The platform already tells the application object when this happens: `onConfigurationChanged` is delivered to it as well as to activities. I override it, call super first, and then take the reading again. The lookup moves out of `onCreate` into one private method, `updateDisplaySize`, which both callbacks use, so startup and later updates cannot drift apart. I considered replacing the fields with a getter that queries the display on each call, but the fields are public and static, so other classes probably read them directly, and every one of those would have to change. Refreshing the same fields keeps their names and types.

Take a display that reports 1080 by 1920 at launch. Today `width` is 1080 and `height` is 1920, and after a rotation where the display reports 1920 by 1080 the fields still hold 1080 and 1920. With the refresh they become 1920 and 1080 once the callback has run. If the app is launched in landscape and turned upright, the present code is wrong the other way round, and the same refresh corrects it.

The callback also fires for changes that have nothing to do with size, such as a new language or font scale. I do not filter those out: the reading is cheap and simply stores the same numbers again. A failure is still printed and swallowed, so a lookup that fails before either assignment leaves the previous size in place instead of crashing the app in the middle of a rotation. At startup the reading keeps its place, straight after `context` is assigned and before the `RetailApiService` is created. The visible difference is for code that treats `width` as the short side of the screen whatever the orientation; it now sees the long side in landscape. Whether any reader does that still has to be checked, as does any view that copies the values early and keeps them.

`XstoreApp` extends this class and calls `super.onCreate()`, so it inherits the refresh without changes. If it has its own configuration callback, that one must call super too, which is worth confirming. A test should start the application with one display size, check both fields, change the size, deliver `onConfigurationChanged` and expect the new pair. A second case should make the window service lookup throw during the callback and expect the earlier pair to survive with no exception escaping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -55,8 +56,8 @@
     private NetApplication context;
 
     /**
-     * Filled once in onCreate from the default display; if the lookup throws, they keep their
-     * earlier values.
+     * Filled in onCreate from the default display and read again on every configuration change, so
+     * they follow the current orientation; if the lookup throws, they keep their earlier values.
      */
     public static int width, height;
 
@@ -97,15 +98,21 @@
         platformConfig();
     }
 
+    /**
+     * Rotation, unfolding or a window resize can change the display size, so it is read again
+     * here. Other configuration changes just store the same values once more.
+     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void onCreate() {
-        super.onCreate();
-        context = this;
-
-
-        // Any failure here is printed and swallowed, so startup goes on even without the screen
-        // size.
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+    }
+
+    /**
+     * Reads the default display into `width` and `height`. Any failure here is printed and
+     * swallowed, so the app goes on even without a fresh screen size.
+     */
+    private void updateDisplaySize() {
         try {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -114,6 +121,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void onCreate() {
+        super.onCreate();
+        context = this;
+
+        updateDisplaySize();
 
         // One service instance is built here and injected into the `StockApi` singleton, so stock
         // calls made anywhere share it.
